An IR choice can only be updated one field at a time today, so its enabled flag and file name can drift apart. Callers need to choose a file, or choose none, in a single step that keeps both consistent and says whether anything changed.

IRPickInfo holds an enabled flag and an optional resource file name, and today each is changed only through its own setter. setResFileName stores the name and leaves the flag alone, and setEnabled does the reverse. Choosing an IR therefore takes two calls, and forgetting one leaves a half-made choice: a name that is switched off, or a pick that is switched on with no file. G1PresetWrapper does set the name and the flag in separate calls, so the pairing rests entirely on callers.

I want one operation, pick, that takes the name and derives the flag from it. Making setResFileName also touch enabled would be shorter, but existing callers rely on it changing only the name, and someone may well want to store a name while the pick stays off. Both setters therefore stay as they are, and the combined step sits beside them. It returns a boolean because a caller that forwards the choice elsewhere, probably to a device, can then skip work when nothing is different.

Take a pick that is off with a null name. Calling setResFileName("a.wav") gives the name "a.wav" with enabled still false. Calling pick("a.wav") gives the same name with enabled true and returns true, and repeating it returns false. From there setResFileName(null) leaves enabled true with no file, whereas pick(null) clears both and returns true.

An empty name cannot identify a file, so I treat it like null and store null, which leaves one representation of "nothing chosen". One consequence is that a disabled pick already holding an empty string reports a change when cleared, since its stored name really does become null. Choosing the same file again while the pick is off must also count as a change, because the flag flips. Tests should pin down those two cases, the repeated call, and that the plain setters still affect one field each. The class comment mentions only the setters, so it needs to cover the combined step too.

@@ -1,7 +1,8 @@
 /*
  * Describes a pick choice as an enabled flag plus an optional resource file name. It serves
  * BasePickInfo by returning that name from getFileName. It is Parcelable with the order enabled,
- * then resFileName. equals compares both fields, and setters can change either one.
+ * then resFileName. equals compares both fields. Setters can change either one, and pick changes
+ * both together.
  */
 package com.garlavio.data;
 
@@ -89,6 +90,22 @@
         this.resFileName = resFileName;
     }
 
+    /**
+     * Chooses a file and enables the pick, or, for a null or empty name, clears the file and
+     * disables it. Returns true if either field changed.
+     */
+    public final boolean pick(String resFileName) {
+        boolean hasFile = resFileName != null && !resFileName.isEmpty();
+        // An empty name is stored as null, so "no file" has a single form.
+        String newName = hasFile ? resFileName : null;
+        if (this.enabled == hasFile && Intrinsics.areEqual(this.resFileName, newName)) {
+            return false;
+        }
+        this.enabled = hasFile;
+        this.resFileName = newName;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.enabled ? 1 : 0);
